The strict wrapper checks request amounts and repeated onSubscribe calls, but it does nothing when an upstream sends onNext, onError or onComplete before it has called onSubscribe. Such signals pass straight through, so the downstream can see items or a terminal event before it has ever received a Subscription. That breaks rule §1.9 of the Reactive Streams protocol, which this class exists to enforce.

An early signal should be treated as a protocol violation. The downstream should first receive onSubscribe and then a §1.9 error, and an original error should be kept as the cause. Any upstream that subscribes late should be cancelled.

Today onNext hands its value straight to HalfSerializer.onNext. onError and onComplete set done and delegate to HalfSerializer the same way. None of the three looks at onSubscribeCalled. The only place that reads that flag is onSubscribe, where the compareAndSet decides between the normal path and the §2.12 "at most once" path. So an upstream that emits before subscribing gets its signal through to a downstream whose onSubscribe has not run yet. That downstream has no Subscription to cancel or request from, and it may not be set up at all.

Take onNext("a") as the very first call. Under the present lines, "a" goes to HalfSerializer and then, probably, on to downstream.onNext. A later onSubscribe(s) wins the compareAndSet and calls downstream.onSubscribe(this) after the item has already arrived. An early onError(ex) is worse, because the downstream ends without ever having been subscribed.

I want one check shared by all three signal methods. It returns true when onSubscribe has already been called. If the flag is still false, it tries to claim it with the same compareAndSet that onSubscribe uses. Reusing that flag matters. Whoever wins, either the real onSubscribe or the first early signal, is the only caller that ever runs downstream.onSubscribe(this), so the downstream gets it exactly once in every case. The winning early signal cancels the subscription reference through SubscriptionHelper.cancel, hands this to the downstream, and then calls onError with an IllegalStateException whose message reads "§1.9 violated: onSubscribe must be called before " followed by the name of the signal. The early signal itself is dropped. Any further early signal finds the flag already set but was not the one that won. In that case the check still returns false, because the flag was false when the check started, so nothing races into a downstream that may still be inside onSubscribe.

The re-entrant onError call is safe because the flag is set before onError runs. The onError check then sees onSubscribeCalled as true, sets done and goes through HalfSerializer as usual. That keeps the existing terminal path as the only route to downstream.onError. I considered calling HalfSerializer.onError directly from the check, but going through onError keeps done being set in a single place.

For an early onError, the original Throwable should not vanish. I pass it as the cause of the IllegalStateException. For onNext and onComplete the cause is null, which the two-argument constructor accepts.

The order inside the winning branch is deliberate. I cancel the subscription reference before calling downstream.onSubscribe. If the downstream requests inside that callback, deferredRequest then meets a cancelled reference instead of piling up demand that nothing will serve. A cancel() from the downstream inside the callback also finds the reference already cancelled, and done is still false at that point. If the downstream calls request(0) there, it triggers its own §3.9 error first. Our §1.9 onError then reaches HalfSerializer after a terminal signal and is probably dropped there, which is acceptable.

onSubscribe needs one more case. When the real upstream finally calls onSubscribe(s) after an early signal has claimed the flag, the compareAndSet fails and control falls into the §2.12 branch. That branch would send a misleading "called at most once" error after the downstream has already been terminated. So I record, in a private volatile field set by the winning early signal, that this happened. The else branch then only cancels s and returns. A genuine second onSubscribe, with no early signal before it, keeps exactly the current behaviour: s.cancel(), cancel(), then the §2.12 error. I put a comment in that branch to explain the distinction. I also extend the class Javadoc so it says the wrapper now checks that onSubscribe comes first.

There is a narrow race. A real onSubscribe could slip in between the early signal's compareAndSet and the write of the field, and it would then take the §2.12 path. That only happens when the upstream is already signalling concurrently, which is itself a protocol break, and the downstream still receives onSubscribe only once. I accept that instead of adding a lock.

With the change, onNext("a") before onSubscribe gives the downstream onSubscribe(this) and then onError with the message "§1.9 violated: onSubscribe must be called before onNext". The item "a" is never delivered, and a later onSubscribe(s) only cancels s. An early onError(ex) gives onSubscribe followed by an IllegalStateException ending in "before onError" whose getCause() is ex. Since done is then true, a downstream cancel() afterwards is a no-op, as it is after any terminal signal.

Tests should cover each of the three early signals and check that the downstream receives onSubscribe first, then exactly one §1.9 error with the right signal name. They should check the cause is kept for onError and that the early value is never seen. They should check that a subsequent onSubscribe(s) cancels s without a second error reaching the downstream. The existing §2.12 and §3.9 cases should still produce their current messages. A downstream that requests inside the onSubscribe it receives during an early violation should not cause any request to reach the late upstream.

@@ -21,7 +21,7 @@
 /**
  * Wraps another subscriber and allows only sequential, event-serialized
  * onXXX method calls, as well as validates the request amounts and ensures
- * the upstream Subscription is set only once.
+ * the upstream Subscription is set only once and before any other signal.
  *
  * @param <T> the input value type
  */
@@ -39,6 +39,12 @@
 
     public volatile boolean done;
 
+    /**
+     * Set when a signal arrived before onSubscribe and the downstream was
+     * terminated with a §1.9 error for it.
+     */
+    private volatile boolean prematureSignal;
+
     public StrictSubscriber(Subscriber<? super T> downstream) {
         this.downstream = downstream;
         this.errors = new ErrorCollector();
@@ -49,6 +55,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!checkSubscribed("onError", e)) {
+            return;
+        }
         // done is set before delegating, so a later cancel() leaves the upstream alone after a
         // terminal signal.
         done = true;
@@ -57,6 +66,9 @@
 
     @Override
     public void onComplete() {
+        if (!checkSubscribed("onComplete", null)) {
+            return;
+        }
         done = true;
         HalfSerializer.onComplete(downstream, this, errors);
     }
@@ -76,6 +88,12 @@
             downstream.onSubscribe(this);
             SubscriptionHelper.deferredSetOnce(subscription, requested, s);
         } else {
+            if (prematureSignal) {
+                // A signal arrived before this onSubscribe and the downstream has already been
+                // terminated with the §1.9 error, so the late subscription is only cancelled.
+                s.cancel();
+                return;
+            }
             // A second subscription cancels the incoming one and the stored one, then signals the
             // error downstream.
             s.cancel();
@@ -86,7 +104,31 @@
 
     @Override
     public void onNext(T t) {
-        HalfSerializer.onNext(downstream, t, this, errors);
+        if (checkSubscribed("onNext", null)) {
+            HalfSerializer.onNext(downstream, t, this, errors);
+        }
+    }
+
+    /**
+     * Checks that onSubscribe has been called before a signal. The first signal that arrives
+     * without a prior onSubscribe cancels any later upstream, hands this to the downstream and
+     * terminates it with a §1.9 error; that signal and any further early ones are dropped.
+     *
+     * @param signal the name of the signal being checked
+     * @param cause the error carried by the signal, or null
+     * @return true if the signal may be delivered
+     */
+    private boolean checkSubscribed(String signal, Throwable cause) {
+        if (onSubscribeCalled.get()) {
+            return true;
+        }
+        if (onSubscribeCalled.compareAndSet(false, true)) {
+            prematureSignal = true;
+            SubscriptionHelper.cancel(subscription);
+            downstream.onSubscribe(this);
+            onError(new IllegalStateException("§1.9 violated: onSubscribe must be called before " + signal, cause));
+        }
+        return false;
     }
 
     @Override
